The voucher list adapter re-decides each row's styling from the tab type inside a three-way switch that repeats the same price and end-date lines in every case. It also creates a fresh click listener for the use button on every bind, even on used and expired tabs where that button is hidden and can never be tapped. The type-dependent styling should be settled once per adapter, and the use button should be wired once per row view and only on tabs that show it. Tapping it must still open the detail screen for the voucher in that row.

Today the type is stored once in the constructor and never changes. Yet every call to convert runs a switch over it. Cases 0, 1 and 2 each set tv_price from getCouponNominalValue and tv_star_time from getExpirationDateEnd. They differ only in the price color, whether btn_use keeps its label or is hidden, and which stamp goes behind img_shuiyin. Any other type sets only the name. After the switch, every bind creates a new anonymous View.OnClickListener that captures that row's listBean and attaches it to btn_use, whatever the type.

The waste and the awkwardness come from doing per-adapter decisions per row. On the used tab (type 1) and the expired tab (type 2), setVisible(false) hides the button, but a listener that would start VouchersDetailActivity is still attached to it on every bind. On the available tab, scrolling through a long list allocates a new listener each time a row is rebound, and each one replaces the previous one on the recycled view. The repeated price and date lines in three cases also invite drift: a change to one case can easily miss the other two.

My plan is to resolve the styling in the constructor into a few final fields next to the existing type field. knownType is true for 0 to 2. useButtonShown is true for every type except 1 and 2. priceColorRes is red_voucher for type 0 and gray_price_text otherwise. stampRes is voucher_used for type 1 and voucher_end_time otherwise, and it is consulted only when the button is hidden. The type field itself stays as it is, package-private, because something in the package may read it. The constructor signature stays too, since the fragment creates the adapter with new VoucherListAdapter(type). convert then sets the name, returns early for unknown types, and sets price, end date and price color once. It branches only on useButtonShown to either label the button or hide it and set the stamp. The result per type is the same set of calls as today, just without the duplication.

For the click, I considered keeping the per-bind listener and skipping it when the button is hidden. That would remove the pointless wiring on the used and expired tabs but still allocate on every bind of the available tab. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each normal item view holder it creates, and not for the load-more view. So I override that hook and attach the listener there only when useButtonShown is true. Because the listener now outlives any single bind, it cannot capture a ListBean. Instead it reads the holder's current adapter position at click time, subtracts getHeaderLayoutCount, and takes the bean from getData. I also considered addChildClickViewIds with an item-child click listener, but that is the adapter's public listener slot, and the fragment might probably want it for its own purposes. Keeping the wiring internal leaves that slot free.

There are a few edge cases in the lookup. getAdapterPosition can return NO_POSITION while a row is being removed or animated. A stale position could also exceed the data size after a refresh. So I guard with position below zero or at least getData().size() and simply do nothing then. With no header, adapter position 3 maps to data index 3. If a header were ever added, the subtraction keeps the mapping right. The extra key stays "voucherData". The value is still a VouchersData.ListBean, so the same putExtra overload is chosen and the detail screen receives the same thing. The note that putExtra needs a Serializable or Parcelable bean moves onto the new method's comment.

Here is a concrete comparison. With type 1 and ten visible rows, each bind today sets price, date, gray color, hides btn_use, sets voucher_used behind img_shuiyin and attaches a listener. Afterwards the same visual calls happen but no listener is ever attached, because onItemViewHolderCreated returns at once. With type 0 and a list scrolled back and forth, today each rebind creates a listener holding that bind's bean. Afterwards each created view holder gets exactly one listener, and a tap on the fourth row with no header opens the detail screen with getData().get(3). That is the same bean convert last drew there.

Unknown types keep their current behaviour. Only the name is set, the button stays visible with whatever the layout gives it, and tapping it still opens the detail screen, because useButtonShown is true for them. That is why I define it as not 1 and not 2 rather than as type 0.

The header comment claims each row's use button opens the detail screen with that row's data. I need to reword it to say the button is wired only where it stays shown. The comment above the switch and the one above the old listener also need rewording, since both describe what moves. The field comment on type, tab type 0, 1 or 2 set once in the constructor, remains true.

A test should pin down three things. A type 0 adapter with several items opens the detail screen with the bean at the clicked row, including after the data is replaced. A type 1 or type 2 adapter leaves btn_use hidden and without a click listener. A type outside 0 to 2 sets only tv_voucher while its button still launches the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per voucher in a list whose look is fixed by a type chosen when the adapter is
  * created. Every row shows the coupon name, and the known types also show the nominal value and
- * expiry end date. The use button on each row opens the voucher detail screen with that row's
- * data. Implementing LoadMoreModule enables BaseQuickAdapter's load-more support for paging.
+ * expiry end date. Where the use button stays shown, it is wired once per row view and opens the
+ * voucher detail screen with the voucher bound to that row when tapped. Implementing
+ * LoadMoreModule enables BaseQuickAdapter's load-more support for paging.
  */
 package appcan.jerei.zgzq.client.vouchers.adapter;
 
@@ -24,50 +25,63 @@
      * Tab type 0, 1 or 2, set once in the constructor; every row is drawn according to it.
      */
     int type;
+    /**
+     * Styling resolved once from type: whether rows show more than the name, whether the use
+     * button stays shown and wired, the price color, and the stamp set behind img_shuiyin when
+     * the button is hidden.
+     */
+    private final boolean knownType;
+    private final boolean useButtonShown;
+    private final int priceColorRes;
+    private final int stampRes;
     public VoucherListAdapter(int type) {
         super(R.layout.item_vouchers);
         this.type=type;
+        knownType=type>=0&&type<=2;
+        useButtonShown=type!=1&&type!=2;
+        priceColorRes=type==0?R.color.red_voucher:R.color.gray_price_text;
+        stampRes=type==1?R.mipmap.voucher_used:R.mipmap.voucher_end_time;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, VouchersData.ListBean listBean) {
         holder.setText(R.id.tv_voucher,listBean.getCouponName());
-        // Type 0 shows the use button with its label and a red price. Types 1 and 2 hide the
-        // button, gray the price and set a stamp image behind img_shuiyin. Any other type sets
-        // only the name.
-        switch (type){
-            case 0:
-                holder.setText(R.id.tv_price,listBean.getCouponNominalValue());
-                holder.setText(R.id.tv_star_time,listBean.getExpirationDateEnd());
-                holder.setText(R.id.btn_use,"立即使用");
-                holder.setTextColor(R.id.tv_price,ContextCompat.getColor(getContext(),R.color.red_voucher));
-                break;
-            case 1:
-                holder.setText(R.id.tv_price,listBean.getCouponNominalValue());
-                holder.setText(R.id.tv_star_time,listBean.getExpirationDateEnd());
-                holder.setVisible(R.id.btn_use,false);
-                holder.setTextColor(R.id.tv_price,ContextCompat.getColor(getContext(),R.color.gray_price_text));
-                holder.setBackgroundResource(R.id.img_shuiyin,R.mipmap.voucher_used);
-                break;
-            case 2:
-                holder.setText(R.id.tv_price,listBean.getCouponNominalValue());
-                holder.setText(R.id.tv_star_time,listBean.getExpirationDateEnd());
-                holder.setTextColor(R.id.tv_price,ContextCompat.getColor(getContext(),R.color.gray_price_text));
-                holder.setVisible(R.id.btn_use,false);
-                holder.setBackgroundResource(R.id.img_shuiyin,R.mipmap.voucher_end_time);
+        // Known types also show the price and end date. Type 0 keeps the use button with its
+        // label and a red price. Types 1 and 2 hide the button, gray the price and set a stamp
+        // image behind img_shuiyin. Any other type sets only the name.
+        if (!knownType) {
+            return;
+        }
+        holder.setText(R.id.tv_price,listBean.getCouponNominalValue());
+        holder.setText(R.id.tv_star_time,listBean.getExpirationDateEnd());
+        holder.setTextColor(R.id.tv_price,ContextCompat.getColor(getContext(),priceColorRes));
+        if (useButtonShown) {
+            holder.setText(R.id.btn_use,"立即使用");
+        } else {
+            holder.setVisible(R.id.btn_use,false);
+            holder.setBackgroundResource(R.id.img_shuiyin,stampRes);
+        }
+    }
 
-                break;
-            default:
-                break;
+    /**
+     * Wires the use button once per created row view, and only for types that keep it shown. The
+     * click looks up the voucher bound to the row at that moment and passes it as the voucherData
+     * extra, which putExtra accepts only if the bean is Serializable or Parcelable.
+     */
+    @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+        if (!useButtonShown) {
+            return;
         }
-        // The listener is attached for every type, even where the button is hidden. It passes this
-        // row's ListBean as the voucherData extra, which putExtra accepts only if the bean is
-        // Serializable or Parcelable.
-        holder.getView(R.id.btn_use).setOnClickListener(new View.OnClickListener() {
+        viewHolder.getView(R.id.btn_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition()-getHeaderLayoutCount();
+                if (position<0||position>=getData().size()) {
+                    return;
+                }
                 Intent intent=new Intent(v.getContext(), VouchersDetailActivity.class);
-                intent.putExtra("voucherData",listBean);
+                intent.putExtra("voucherData",getData().get(position));
                 v.getContext().startActivity(intent);
             }
         });
